The home screen sits inside a pull-to-refresh layout, but pulling it down does nothing useful. Nothing in the fragment reacts to the gesture, and nothing ever closes the indicator. The only ways to reload the app panel data today are to leave the home tab and come back, or to resume the app. A pull should reload the panel just as showing the fragment again does. The indicator should then close by itself. It should also close when the fragment is hidden or its view goes away. Pulling up should not offer a load-more footer.

The fragment finds the `TwinklingRefreshLayout` in `onCreateView` and keeps it in `refreshLayout`, but it never touches it afterwards. No listener is set on it and `finishRefreshing` is never called. A user who pulls the home screen down probably sees the header indicator open and then stay open. Load-more is probably left at the library's default too, so pulling up can show a footer that nothing answers. The layout is there for a reason and the fragment already has a reload path, so the missing piece is the wiring between the two.

The existing reload behaviour is easy to read. `onHiddenChanged(false)` calls `refreshViews(bisManager.isHasRefresh())`, which rebuilds the grid and panel only when the shared flag is raised, and then calls `refreshData()`, which reloads the panel data if `appPanelView` exists. `onResume` calls `refreshData()` only while visible. I want a pull to mean exactly "show this again". It runs the same two calls in the same order. That way the gesture does not bypass the flag that `BisManager` uses to decide whether a rebuild is due.

I consider making a pull force a full rebuild with `refreshViews(true)`, as the role-change broadcast does. I decide against it. The broadcast forces a rebuild because it knows the role changed. A pull carries no such knowledge. Forcing it would also clear the shared flag as a side effect, which could hide a pending rebuild request from whatever else reads it. Honouring the flag keeps the three entry points consistent.

The harder question is when to close the indicator. `appPanelView.refreshData()` returns nothing, and `cancelRefreshData` exists, so the load is probably asynchronous. The fragment has no completion callback to hook into. Closing the indicator straight away would make it flash and vanish, which looks broken. Adding a completion listener to `AppPanelView` would be a change outside this fragment. So I hold the indicator for a fixed time, `PULL_REFRESH_HOLD_MS` of 1000 milliseconds. The close is posted on the fragment's root `view` with `postDelayed`, using a single reusable `finishPullRefresh` runnable. Using the view's own message queue means I need no `Handler`. It also means `removeCallbacks` on the same view cancels the close cleanly.

The setup lives in a small private `setupPullRefresh` that `onCreateView` calls after the receiver is registered, once all the views are bound. It turns load-more off with `setEnableLoadmore(false)`, since the home screen has no paged content. It then sets a `RefreshListenerAdapter` whose `onRefresh` delegates to `onPullRefresh`. I use the adapter rather than a full listener so I only override the one callback I need. That adapter is the one new import, from the refresh library the file already imports from.

`onPullRefresh` marks `pullRefreshing` as true and calls `refreshViews(bisManager.isHasRefresh())` and `refreshData()`. It then removes any close that is still pending and posts a new one. The removal matters. If the user pulls twice within the hold time, the second pull restarts the hold instead of leaving two closes queued, where the first would cut the second indicator short.

`stopPullRefresh` is the single way the indicator closes. It removes any pending close from `view` when there is one. It calls `refreshLayout.finishRefreshing()` only when a pull is in progress and the layout exists. It then clears `pullRefreshing`. Guarding on the boolean avoids telling the layout to finish a refresh it never started. That matters because the method is also called from lifecycle paths where no pull happened.

Two lifecycle points need it. In `onHiddenChanged` I add an `else` branch. When the fragment is hidden in the middle of a pull, the indicator closes at once. Otherwise it would reappear half-open when the tab is shown again, and the pending close would fire against a hidden layout. The visible branch stays as it is: status bar, `refreshViews` on the flag, `refreshData`. In `onDestroyView`, after unregistering the receiver, I call `stopPullRefresh` too. A close posted just before the view is torn down is then dropped rather than left running against a dead layout.

`onDestroy` still calls `cancelRefreshData`, and that is untouched. A panel load started by a pull is cancelled there exactly like one started by `onResume` or by showing the fragment again. I do not cancel the panel load when the fragment is merely hidden. The existing code never does that either, and a load finishing in the background is harmless.

Take a concrete pull with the shared flag false, which is the usual state after `onCreateView` has consumed it. Today the gesture calls nothing in this fragment and the header probably stays open. With the change, `refreshViews(false)` logs "isHasRefresh = false" and a time, `refreshData()` reloads the panel, and 1000 milliseconds later `finishRefreshing` closes the header and `pullRefreshing` drops back to false.

Now take a pull with the flag true because some other screen raised it. `refreshViews(true)` logs "isHasRefresh = true", rebuilds both `bisGridView` and `appPanelView`, and clears the flag. `refreshData()` then reloads, and the indicator closes after the same hold. A second pull half a second later removes the pending close and posts a fresh one, so the header stays open until 1000 milliseconds after the second pull.

Callers see nothing new in the public surface. `BottomBarView` still constructs the fragment with its no-argument constructor. A check that the home fragment is an instance of `HomeFragment` and visible still holds, because visibility and hide handling are unchanged apart from the added close. `refreshData`, `cancelRefreshData` and `refreshViews` keep their signatures and behaviour. The header comment, which lists what triggers a panel reload, has to gain a sentence about the pull and the held indicator, or it becomes incomplete.

A test should pin down several things. Triggering `onRefresh` on the layout calls the panel's `refreshData`. The grid is rebuilt only when the shared flag is raised. `finishRefreshing` runs once after the hold time elapses. A second pull within the hold postpones that close. Hiding the fragment or destroying its view while a pull is open closes the indicator immediately. Hiding it with no pull in progress does not call `finishRefreshing`. Load-more should be disabled after `onCreateView`.

@@ -3,8 +3,9 @@
  * refresh layout. Rebuilding the grid and panel is gated by a flag on the shared BisManager: the
  * flag is set on view creation and consumed by refreshViews, while a local role-change broadcast
  * forces a rebuild directly. Panel data reloads when the fragment is resumed while visible or
- * shown again after being hidden. Any pending panel load is cancelled when the fragment is
- * destroyed.
+ * shown again after being hidden. Pulling the refresh layout down does the same as showing the
+ * fragment again and closes the indicator after a fixed hold; load-more is turned off. Any
+ * pending panel load is cancelled when the fragment is destroyed.
  */
 package com.lorvetro.evop.ui.home;
 
@@ -31,6 +32,7 @@
 import com.lorvetro.evop.utils.ImageUtils;
 import com.lorvetro.evop.utils.L;
 import com.lorvetro.evop.utils.ScreenUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -51,6 +53,28 @@
     private HomeBisGridView bisGridView;
     private AppPanelView appPanelView;
     private BannerHolderView bannerHolder;
+
+    /**
+     * How long the pull-to-refresh indicator stays up after a pull. The panel load runs on its
+     * own and reports no completion here, so the indicator is held for a fixed time instead.
+     */
+    private static final long PULL_REFRESH_HOLD_MS = 1000;
+
+    /**
+     * True from a pull until the indicator is closed again.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Closes the indicator once the hold time after a pull has passed. Posted on the root view,
+     * so removing it from that view cancels a pending close.
+     */
+    private final Runnable finishPullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
 
 
     /**
@@ -103,6 +127,9 @@
 
         IntentFilter filter = new IntentFilter("roleInfoChangeAction");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+
+        // Pulling the home screen down reloads it the same way showing it again does.
+        setupPullRefresh();
 
         initStatusBar(0xFFC5C4BF);
 
@@ -119,6 +146,10 @@
             initStatusBar(0xFFC5C4BF);
             refreshViews(bisManager.isHasRefresh());
             refreshData();
+        } else {
+            // A pull still in progress is closed so it does not reappear half-open when the
+            // fragment is shown again.
+            stopPullRefresh();
         }
     }
 
@@ -136,6 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // Drops a close still pending from a pull so it does not run against a dead layout.
+        stopPullRefresh();
     }
 
     @Override
@@ -161,6 +194,47 @@
         if(appPanelView != null){
             appPanelView.cancelRefreshData();
         }
+    }
+
+    /**
+     * Wires the refresh layout to the pull action. Load-more is turned off because the home
+     * screen has no paged content.
+     */
+    private void setupPullRefresh(){
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                onPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Handles a pull: rebuilds the grid and panel only if the shared flag is raised, as showing
+     * the fragment again does, reloads the panel data and keeps the indicator up for
+     * PULL_REFRESH_HOLD_MS. A new pull within that time restarts the hold.
+     */
+    private void onPullRefresh(){
+        pullRefreshing = true;
+        refreshViews(bisManager.isHasRefresh());
+        refreshData();
+        view.removeCallbacks(finishPullRefresh);
+        view.postDelayed(finishPullRefresh, PULL_REFRESH_HOLD_MS);
+    }
+
+    /**
+     * Closes the pull indicator if a pull is in progress and drops any pending close. Does
+     * nothing to the layout when no pull was started.
+     */
+    private void stopPullRefresh(){
+        if(view != null){
+            view.removeCallbacks(finishPullRefresh);
+        }
+        if(pullRefreshing && refreshLayout != null){
+            refreshLayout.finishRefreshing();
+        }
+        pullRefreshing = false;
     }
 
     /**
